A wallet request whose reply never comes from the iFrame leaves its caller suspended forever: the wait has no limit, so a frame that failed to load or dropped the message looks like a request still in progress. The request also stays registered as pending after its caller has given up or been cancelled.

The wait should end after one minute with an error result of its own type, which callers can tell apart from other failures and which warns that the request may still have been carried out. However the wait ends, the request should no longer be pending. Replies that arrive in time must work as before.

`awaitIframeResponse` creates a channel, stores it in `pendingRequests` under the request id, posts the message on the main thread and then calls `responseChannel.receive()`. That last call is the problem. It returns only when somebody sends into the channel, and the only party that would do so is probably the handler for messages coming back from the iFrame. If the page never loaded, or its script failed before answering, nothing is sent and the coroutine stays suspended until its scope is cancelled.

The second gap is the registration. The function puts an entry into `pendingRequests`, but nothing in this stretch takes it out again. The message handler may remove it when a reply arrives, which I still have to check, but that would not help when there is no reply. Cancellation during `receive()` and an exception from `postMessageToWebView` both leave the function with the entry still in place. A deadline on its own would add a third such exit, so the two problems belong together.

For the deadline I use `withTimeoutOrNull` around `receive()`. The alternative, `withTimeout`, throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the caller's own cancellation. This function already reports its outcome as an `RpcResult`, so a null that becomes an `ErrorInfo` fits better. Cancellation from outside still propagates as an exception, because `withTimeoutOrNull` turns only its own timeout into null.

The clock starts once the message has been posted, not when the function is entered. The limit is meant to measure the iFrame's silence, and a busy main thread should not use up that time. I choose 60,000 milliseconds, which is generous for a message round trip plus the wallet work behind it. The figure is a judgement: if some request legitimately needs longer, the constant is the one place to raise it.

The cleanup goes into a `finally` that spans both the post and the wait, so a reply, a timeout, a cancellation and a failed post all pass through it. It removes the entry only if the map still holds this call's channel. Without that check, a later call that reused the same id would lose its registration when the earlier one finished. If the handler has already removed the entry, the lookup gives null and nothing happens. Since this adds another mutation of the map, I should also check that `pendingRequests` tolerates access from several threads, although the existing assignment already depends on that.

The deadline also creates a race with the sender. `Channel<String>()` is a rendezvous channel, so a `send` waits until a receiver takes the element. A handler that looked up the channel just before the deadline could then be stuck in `send` with nobody left to receive. A capacity of 1 lets that single reply land in the buffer, and the channel is simply dropped afterwards. Closing the channel in the `finally` would be worse, because a late `send` would then throw inside the handler.

Take a request with id "r-1" whose iFrame never answers. Under the present lines the caller never resumes, and `pendingRequests["r-1"]` keeps its channel. Under the new lines, 60 seconds after the post, the caller gets an `ErrorInfo` of type "response_timeout" and the entry for "r-1" is gone. If the reply `{"signature":"abc"}` arrives after two seconds instead, `result` is that same string in both versions, it goes through the same `logDebug` call, and it reaches the same `return try` block.

A timeout says nothing about whether the request took effect. A reply that comes after 75 seconds may mean that the wallet did sign or create something, while the caller has already been told of a failure. The error message therefore says that the request may still have been carried out, so that nobody treats this result as a safe signal to repeat it blindly. The late reply finds no entry under its id, and the handler probably ignores it, which also needs a check.

Tests should pin down four things: with virtual time, a request without a reply gives "response_timeout" after 60,000 milliseconds and not earlier; a reply just before that limit is still returned; `pendingRequests` has no entry for the id after a reply, a timeout, a cancellation or an exception while posting; and cancelling the caller still surfaces as cancellation, not as an `ErrorInfo`. One more case with two calls under the same id should show that the first call's cleanup leaves the second call's channel registered.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.jsonObject
@@ -16,8 +17,18 @@
 import wallet.webview.WalletRpcResponse2
 
 /**
+ * How long a posted request may stay unanswered. It is generous on purpose: the iFrame may still
+ * carry out a request whose caller has stopped waiting for it.
+ */
+private const val RESPONSE_TIMEOUT_MILLIS = 60_000L
+
+/**
  * iFrame Communications
  * Posts the iFrame request to the webview and waits for its response.
+ *
+ * If no response arrives within [RESPONSE_TIMEOUT_MILLIS] of posting, the result is an [ErrorInfo]
+ * of type "response_timeout". The request is no longer pending once this function has returned,
+ * thrown or been cancelled.
  */
 internal suspend fun WebViewManager.awaitIframeResponse(
   request: PrivyIFrameRequest<*>,
@@ -25,19 +36,36 @@
 ): RpcResult {
   val requestId = request.id
 
-  // Create a channel that will receive the response
-  val responseChannel = Channel<String>()
+  // Create a channel that will receive the response. Its buffer holds the one expected reply, so
+  // that a sender racing with the timeout doesn't suspend for a receiver that has already left.
+  val responseChannel = Channel<String>(capacity = 1)
   // The channel is registered under the request id before posting, so a reply arriving right after
   // the post still finds its receiver.
   pendingRequests[requestId] = responseChannel
 
-  // Post the message to the webview. This needs to be done on the MAIN thread.
-  withContext(Dispatchers.Main) {
-    postMessageToWebView(iFrameRequest)
+  val result =
+    try {
+      // Post the message to the webview. This needs to be done on the MAIN thread.
+      withContext(Dispatchers.Main) {
+        postMessageToWebView(iFrameRequest)
+      }
+
+      // Wait for the response. The time limit starts only now that the message is posted.
+      withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) { responseChannel.receive() }
+    } finally {
+      // Only drop our own registration, a later request may have reused the id.
+      if (pendingRequests[requestId] === responseChannel) {
+        pendingRequests.remove(requestId)
+      }
+    }
+
+  if (result == null) {
+    logError("No response to request $requestId within $RESPONSE_TIMEOUT_MILLIS ms!")
+    return ErrorInfo(
+      "response_timeout",
+      "The iFrame didn't respond in time. The request may still have been carried out"
+    )
   }
-
-  // Wait for the response
-  val result = responseChannel.receive()
   logDebug("Received webview result! $result")
 
   return try {
